The gallery tests check that flinging past the last page stops there, but nothing checks the other end. A backward fling on the first page could wrap round or leave the counter wrong, and a gallery opened straight at its last page, the large-picture page, is never paged at all. Both ends of the pager should be covered: it holds at each end and still pages back from the last.

Paging is exercised by a swipe helper that sends a down, four moves and an up to the pager, then idles the main looper so the counter update lands. The forward end is covered: eight flings on a seven-page gallery must show "7/7". The backward end is not. Every backward swipe in the suite starts on page 2 or further along, so the case where the pager is on index 0 and a fast finger goes left to right is never reached. The other untested route is a gallery opened by the position extra at the very last index, which is the large-picture page. Only index 3 of the crane is tested that way.

I add two cases beside the existing clamp test. The first opens the crane and flings backward from page 1, once and then again. At 100 ms the swipe covers 0.6 of the width, well past 600 px/s. The counter must stay "1/14". The second opens the boxes model at index 6, the last of its seven pages. It should show "7/7" and sit exactly six widths along. A forward fling must leave it at "7/7", and a backward fling must then give "6/7". That last step shows the clamp holds the pager at the end without locking it there.

The position extra is currently set up inline in galleryOpenedAtAStepShowsThatPage. It opens the detail, clicks the Gallery button, takes the next started intent, puts the extra and builds the activity. I move those steps into a small helper next to openGallery so the new case reads as plainly as the others. I leave the existing test as it is. Routing it through the helper would change nothing that is checked. The helper calls only what the file already calls in the same way: openDetail, clickButton, shadowOf(...).getNextStartedActivity(), Constants.MSG_GALLERY_POSITION and Robolectric.buildActivity.

A few edge cases matter. After a swipe I do not assert getScrollX, because the settle is probably animated by a scroller and idling the looper may not finish it. I assert it only right after setup, as the existing test does for index 3. The counter is the user-visible result and it is already checked after every swipe elsewhere, except the eight flings of the clamp test, which are checked once at the end. On the first page, the pager most likely either ignores the positive velocity or clamps the index to zero. Either way the counter stays "1/14", so the test does not depend on which. On the last page, the existing comment says the index is clamped to child count minus one. For the boxes model that is 6, shown as "7/7".

As examples with the values these tests use: today, opening the boxes model at index 6 is never checked, and a backward fling at "1/14" is never made. With the new cases, the crane goes "1/14" → backward fling → "1/14" → backward fling → "1/14". The boxes model opened at 6 goes "7/7" with scrollX equal to 6 × width, then forward fling → "7/7", then backward fling → "6/7". No existing check is loosened or dropped.

@@ -32,6 +32,14 @@
 		OrigamiDetail detail = openDetail(category, row);
 		clickButton(detail, "Gallery");
 		return follow(detail, ImageGallery.class);
+	}
+
+	/** Opens the gallery the detail screen starts, with the position extra set to the given page index. */
+	private static ImageGallery openGalleryAt(int category, int row, int position) {
+		OrigamiDetail detail = openDetail(category, row);
+		clickButton(detail, "Gallery");
+		Intent intent = shadowOf(detail).getNextStartedActivity().putExtra(Constants.MSG_GALLERY_POSITION, position);
+		return Robolectric.buildActivity(ImageGallery.class, intent).setup().get();
 	}
 
 	private static String counter(ImageGallery gallery) {
@@ -129,6 +137,32 @@
 	}
 
 	@Test
+	public void flingBeforeTheFirstPageStaysOnTheFirst() {
+		// A backward fling on page index 0 has no page to go to, so the counter keeps 1/14.
+		ImageGallery gallery = openGallery(BIRDS, 0);
+		HorizontalPager pager = gallery.findViewById(R.id.horizontal_pager);
+		int width = pager.getWidth();
+		swipe(pager, width * 0.2f, width * 0.8f);
+		assertEquals("1/14", counter(gallery));
+		swipe(pager, width * 0.2f, width * 0.8f);
+		assertEquals("1/14", counter(gallery));
+	}
+
+	@Test
+	public void galleryOpenedAtTheLastPageStaysThereAndPagesBack() {
+		// Index 6 of the seven pages is the large picture, shown as 7/7 and six widths along.
+		ImageGallery gallery = openGalleryAt(BOXES, 1, 6);
+		HorizontalPager pager = gallery.findViewById(R.id.horizontal_pager);
+		int width = pager.getWidth();
+		assertEquals("7/7", counter(gallery));
+		assertEquals(6 * width, pager.getScrollX());
+		swipe(pager, width * 0.8f, width * 0.2f);
+		assertEquals("7/7", counter(gallery));
+		swipe(pager, width * 0.2f, width * 0.8f);
+		assertEquals("6/7", counter(gallery));
+	}
+
+	@Test
 	public void stepWithoutFrameShowsNoPictureInTheGallery() {
 		HorizontalPager pager = openGallery(OBJECTS_TOYS, 0).findViewById(R.id.horizontal_pager);
 		assertEquals(View.VISIBLE, pager.getChildAt(4).findViewById(R.id.gallery_item_img).getVisibility());
